The long-verse reader tests check the Arabic reader closely but the translation reader only loosely. For the translation reader they count the tabs and the selected tab. They never check tab titles, that tabs and pager stay in step, or that the saved zoom reaches its WebView. The translation button is only tried on the page the reader opened at, so nothing shows that it follows the page on screen. The first and last verses are never opened. Both readers should get the same tab and zoom checks, and these gaps should be covered.

Today the test class has one careful check of the action-bar tabs, and it lives inside readerShowsTabsAndTheVerseInItsFontAtTheSavedZoom. It checks that there are 14 tabs, that each tab title equals the adapter's page title, and that opening at 6 selects tab 6 and page 6. It then checks sync in both directions: selecting tab 13 moves the pager to 13, and setting page 2 selects tab 2. Only the Arabic reader, P30PelayarAyatPanjang, gets all of this. The translation reader test checks only the tab count and the selected navigation index, and it does so through getActionBar() called twice.

The two readers are built the same way. The same POSITION_KEY extra opens each one, each has the R.id.layar pager, and each has 14 tabs. So the translation reader has the same chances to get a tab title wrong, to let the pager and tabs drift apart, or to ignore the saved zoom. None of that is tested now. The class header says the zoom comes from "zvalue" in "zPref". It puts this next to the shared open() and currentPage() helpers, so it reads as true of both readers. Only the Arabic reader's zoom is asserted, though.

I want the tab checks in one place that both readers call. I will add a static helper, next to open() and currentPage(), that takes an Activity and the position it was opened at. It asserts the count of 14 and the per-tab titles against the adapter. It asserts the opening position on both the action bar and the pager. Then it runs the two-way sync round of tab 13 and page 2. I will also have it assert that the adapter itself reports 14 pages. Today the test only infers that from the tab count, and if the two numbers drift apart the mismatch shows up as a real bug. This check is new, so it sharpens the test and loosens nothing.

I could copy the inline block into the translation test instead. That would leave two copies of the same 14, the same loop and the same 13 and 2 round. They would drift the first time one reader changes. A shared helper also has a neighbour in the file already: currentPage() exists because both readers need the same way to reach the page view.

Order matters in the Arabic test. The sync round moves the pager away from the opening page, and the WebView checks read currentPage(), so they need page 6 still on screen. So I keep the "Ayat 1000 Dinar" title check near the top, and I move the general tab work to the very end as one call with position 6. Nothing between opening and that call changes the page. So the helper's checks that the selected index is 6 and the current item is 6 still prove what the inline lines proved. The bar and pager locals at the top then have no use and go away. The old sync comment also goes, because the helper now carries it.

For the translation reader I follow the Arabic test's zoom pattern. I write "zvalue" into "zPref" with commit() before open(), because the reader reads it when it creates its pages. I use 80 so the value cannot be mixed up with the 170 of the other test. Robolectric resets shared preferences between tests anyway, so 170 is not there. After the existing translation-text assertion I assert that the WebView's text zoom is 80, then call the helper with position 3. The helper replaces the two inline getActionBar() checks and covers all they did. Whether P31PelayarAyatPanjangKFT really reads the same preference still has to be checked against its fragment. The header's wording suggests it probably does. If it does not, the new assertion shows a real difference between the readers that users would notice.

The translation button has a subtler gap. translationButtonOpensTheSameVerse opens at 11 and clicks kft on page 11. A reader that passed along its own incoming POSITION_KEY would pass that test, and so would one that passed the page's position. The comment says kft opens the translation "at that same position", meaning the page's own. So I add a case that opens at 11, jumps to page 4 with setCurrentItem(4, false), and clicks kft on the page now shown. Under the intended behaviour the started intent carries 4. Under the wrong one it carries 11.

I use setCurrentItem with smoothScroll false on purpose. A jump settles the pager at once. currentPage() then asks the adapter for item 4 and gets the fragment the pager just populated, whose view already exists. Populating the pager runs the adapter update before any scrolling, so the fragment view is there either way. The jump just leaves no doubt about which item is current.

The ends of the range are the other gap. Every test opens at 6, 11 or 3, and the menu sends 0 for AyatTahlil and 13 for Ayat33. An off-by-one in the readers or the adapter shows up first at those two positions, for example clamping to 12 or treating 0 as "no extra". So I add a case that loops over 0 and 13. For each, it opens the Arabic reader, asserts the pager's current item, and clicks kft on that page. It asserts the same position reaches the translation intent. It then opens the translation reader at the same position and runs the helper. For 13 the helper's tab-13 step changes nothing, but the assertion still holds, and the page-2 step still proves movement.

Two examples show the difference. Opening P31PelayarAyatPanjangKFT at 3 with zoom 80 saved: today the test accepts any tab titles, any text zoom and any tab-pager relationship after opening. With the new lines it requires the adapter's titles on all 14 tabs, a text zoom of 80, and tab 13 and page 2 to follow each other. Opening P30PelayarAyatPanjang at 11 and moving to page 4: today no test looks at the kft intent after a move. With the new lines the intent must carry 4.

No caller is affected. The uses elsewhere call AyatPanjangTest.open(A11KodQuranPenuh.class, 603), and open() keeps its signature and behaviour. The new helper is package-visible like the others, so other test classes in the package can reuse it later. No new imports are needed, because ActionBar, Activity, ViewPager, Context and WebView are all imported and used already. The helper uses Activity.getActionBar(), so one signature serves both reader types.

Finally, I extend the class header with one sentence about the tab helper, alongside the existing description of open() and currentPage(). The comment in the Arabic test that says "The following lines check that the asset exists" stays accurate, because those lines are untouched. The new translation zoom comment names only the 170 it is compared with.

@@ -4,6 +4,8 @@
  * ViewPager adapter gives for the current item and returns its view. The tests then read the
  * WebView's loaded HTML and text zoom through its shadow. The zoom comes from key "zvalue" in the
  * "zPref" shared preferences, and it must be written before the reader is created.
+ * assertTabsFollowPager() holds the action-bar checks that both readers share: tab count,
+ * titles, the opening position and the two-way sync between tabs and pager.
  */
 package valvadex.ai_akhukumfilislam.AyatAmalan;
 
@@ -51,6 +53,29 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /**
+     * Checks a reader opened at the given position. There is one action-bar tab per page, 14 in
+     * all, and each tab takes its title from the adapter. The opening position is selected on both
+     * sides. Afterwards tabs and pager stay in step both ways. This moves the pager, so callers
+     * read the opening page before calling it.
+     */
+    static void assertTabsFollowPager(Activity reader, int position) {
+        ActionBar bar = reader.getActionBar();
+        ViewPager pager = reader.findViewById(R.id.layar);
+        assertEquals(14, pager.getAdapter().getCount());
+        assertEquals(14, bar.getTabCount());
+        for (int i = 0; i < 14; i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i), bar.getTabAt(i).getText());
+        }
+        assertEquals(position, bar.getSelectedNavigationIndex());
+        assertEquals(position, pager.getCurrentItem());
+        // Selecting tab 13 moves the pager to 13, and setting page 2 selects tab 2.
+        bar.selectTab(bar.getTabAt(13));
+        assertEquals(13, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals(2, bar.getSelectedNavigationIndex());
+    }
+
     @Test
     public void menuButtonsOpenTheReaderAtTheirVerse() {
         Activity menu = Robolectric.setupActivity(A30MenuAyatPanjang.class);
@@ -72,17 +97,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("zPref", Context.MODE_PRIVATE)
                 .edit().putInt("zvalue", 170).commit();
         P30PelayarAyatPanjang reader = open(P30PelayarAyatPanjang.class, 6);
-        ActionBar bar = reader.getActionBar();
-        ViewPager pager = reader.findViewById(R.id.layar);
-        // There is one action-bar tab per page, 14 in all, and each tab takes its title from the
-        // adapter. Opening at position 6 selects both tab 6 and page 6.
-        assertEquals(14, bar.getTabCount());
-        for (int i = 0; i < 14; i++) {
-            assertEquals(pager.getAdapter().getPageTitle(i), bar.getTabAt(i).getText());
-        }
-        assertEquals("Ayat 1000 Dinar", bar.getTabAt(6).getText());
-        assertEquals(6, bar.getSelectedNavigationIndex());
-        assertEquals(6, pager.getCurrentItem());
+        // Page 6 is the 1000 Dinar verse. The full tab and pager checks run at the end, once the
+        // page on screen has been read.
+        assertEquals("Ayat 1000 Dinar", reader.getActionBar().getTabAt(6).getText());
 
         WebView text = currentPage(reader).findViewById(R.id.text);
         String html = shadowOf(text).getLastLoadDataWithBaseURL().data;
@@ -95,12 +112,8 @@
         }
         assertEquals(170, text.getSettings().getTextZoom());
 
-        // Tabs and pager stay in step both ways: selecting tab 13 moves the pager to 13, and
-        // setting page 2 selects tab 2.
-        bar.selectTab(bar.getTabAt(13));
-        assertEquals(13, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        assertEquals(2, bar.getSelectedNavigationIndex());
+        // Nothing above moves the pager, so the opening position is still 6 here.
+        assertTabsFollowPager(reader, 6);
     }
 
     @Test
@@ -112,14 +125,43 @@
     }
 
     @Test
+    public void translationButtonFollowsThePageOnScreen() {
+        P30PelayarAyatPanjang reader = open(P30PelayarAyatPanjang.class, 11);
+        ViewPager pager = reader.findViewById(R.id.layar);
+        // After the reader jumps from 11 to page 4, the kft button on page 4 opens the
+        // translation at 4, not at the position the reader was opened with.
+        pager.setCurrentItem(4, false);
+        currentPage(reader).findViewById(R.id.kft).performClick();
+        assertEquals(4, assertStarted(reader, P31PelayarAyatPanjangKFT.class).getIntExtra("POSITION_KEY", -1));
+    }
+
+    @Test
+    public void readersOpenAtTheFirstAndLastVerse() {
+        // The menu sends 0 and 13, the two ends of the 14 pages. Both readers must land there,
+        // and the translation button must carry the same end position across.
+        for (int position : new int[] {0, 13}) {
+            P30PelayarAyatPanjang reader = open(P30PelayarAyatPanjang.class, position);
+            ViewPager pager = reader.findViewById(R.id.layar);
+            assertEquals(position, pager.getCurrentItem());
+            currentPage(reader).findViewById(R.id.kft).performClick();
+            assertEquals(position, assertStarted(reader, P31PelayarAyatPanjangKFT.class).getIntExtra("POSITION_KEY", -1));
+            assertTabsFollowPager(open(P31PelayarAyatPanjangKFT.class, position), position);
+        }
+    }
+
+    @Test
     public void translationReaderShowsTheTranslation() {
+        // The translation reader reads the same saved zoom as the Arabic reader. 80 differs from
+        // the 170 used above, so the two values cannot be mixed up.
+        RuntimeEnvironment.getApplication().getSharedPreferences("zPref", Context.MODE_PRIVATE)
+                .edit().putInt("zvalue", 80).commit();
         P31PelayarAyatPanjangKFT translation = open(P31PelayarAyatPanjangKFT.class, 3);
-        assertEquals(14, translation.getActionBar().getTabCount());
-        assertEquals(3, translation.getActionBar().getSelectedNavigationIndex());
         // In the translation reader the page view itself is the WebView, so it is cast directly
         // instead of searched by id.
         WebView text = (WebView) currentPage(translation);
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data
                 .contains(translation.getString(R.string.AyatSyifakKFT)));
+        assertEquals(80, text.getSettings().getTextZoom());
+        assertTabsFollowPager(translation, 3);
     }
 }
